Meeting records keep the admin, member and meeting coordinates and the meeting radius only as raw text. Every screen that wants to know how far a member is from the meeting point, or whether they have arrived inside the meeting circle, has to parse those strings itself. It also has to cope with null, blank or garbage values and do the spherical distance maths on its own. The record should be able to answer these questions directly. It should report a missing or invalid position or radius instead of crashing, and leave the stored text and the existing accessors exactly as they are.

Today the class is a plain holder: twenty-three String fields, a constructor that fills member_id and member_name, and a getter and setter for each field. The comment on the latitude and longitude fields says it openly: nothing here parses them or checks their range, and a reader must parse them and handle null or malformed text. The comment on meeting_redious says the same about the radius. The record exists to describe a meeting that members travel to, so the most natural question about it is whether a member is inside the meeting area. The record cannot answer that, and every caller has to repeat the same parsing and geometry.

The cause is only that the numeric meaning of these strings has no home. I do not want to change the field types to double. The fields are package-private and probably filled from a server response as text. Callers pass strings to the setters and read strings back from the getters, and the serialized form holds these String fields. Changing any of that would break callers and any data that rests on the format. So the stored text stays the source of truth. Read-only helpers interpret it on demand, and none of them ever writes a field.

The core is a private static parseNumber that returns a boxed Double or null. It rejects null and text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and turns it into null. It also rejects NaN, because Double.parseDouble accepts the literal "NaN". On top of that, parseCoordinate adds a range limit: it returns null when the absolute value exceeds the limit. The callers pass 90 for latitude and 180 for longitude. Infinity is caught by that same comparison, since its absolute value exceeds any finite limit. I am careful not to write the NaN check as a ternary that mixes null with a primitive double. That expression would actually box the double rather than unbox null, since null paired with a double gives a Double, but the check becomes an if with an early return instead.

With parsing in place, three small predicates follow naturally: hasAdminPosition, hasMemberPosition and hasMeetingPosition. Each one is true only when both halves of its pair parse. I place each one next to the setters of its own group, so the admin, member and meeting sections each own their position check. A position with a valid latitude and a broken longitude counts as missing. Half a coordinate is useless for distance.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant. Another option is a flat equirectangular approximation. It is slightly cheaper, but its error grows with latitude and distance, and there is no performance pressure in a per-record helper. I clamp the intermediate value a to at most 1.0 before the square roots. Rounding near antipodal points can push it a hair above 1, and Math.sqrt(1 - a) would then yield NaN. The public methods getMemberDistanceMeters and getAdminDistanceMeters return the distance to the meeting point. They return -1 when either end has no valid position. I choose -1 over NaN because a real distance is never negative, and a caller can test it with a plain comparison.

The radius gets its own reader, getMeetingRadiusMeters. It returns a Double and yields null for null, blank, malformed, negative or infinite text. Zero is allowed, and it means only an exact match counts as inside. The unit is the real assumption in this design. Distances come out in meters, so the radius is read as meters too. That is probably how the meeting is created elsewhere in the app, but it still has to be checked against the code that sets meeting_redious. The name of the method makes the assumption explicit, so it is not hidden.

isMemberInsideMeeting and isAdminInsideMeeting both delegate to one private isInside. It is true only when the distance is non-negative, the radius is known, and the distance does not exceed the radius. The comparison is less-than-or-equal, so someone standing exactly on the edge counts as arrived. Any missing piece gives false rather than an exception. Callers checking arrival for a freshly constructed record would otherwise crash, because the two-argument constructor leaves every coordinate null.

Here is an example. Say the meeting is at meeting_lat "0" and meeting_lng "0", the member is at "0" and "0.001", and meeting_redious is "150". Under the present code the record offers nothing: the caller gets three strings and must work it out alone. Under the new code, dLng is 0.001 degrees, about 1.745e-5 radians, and getMemberDistanceMeters returns about 111.19. getMeetingRadiusMeters returns 150.0, and isMemberInsideMeeting returns true. With meeting_redious set to "100" the same member is outside, and the result is false.

A second example shows the failure path. Say member_lat is "abc" and everything else is as above. Today a caller who parses naively gets a NumberFormatException. With the change, hasMemberPosition is false, getMemberDistanceMeters is -1, and isMemberInsideMeeting is false. The same thing happens for a latitude of "95", which lies outside the range. A radius of " " gives a null radius, so every inside check is false even when both positions are perfect. Text with surrounding spaces, such as " 12.5 ", is trimmed and accepted. A comma decimal like "12,5" is rejected, because Double.parseDouble does not accept it.

Several comments become false and must be mended. The note on the latitude and longitude fields no longer holds: "nothing here parses them" is untrue once the helpers exist. It now says that the setters store the text unchecked, and that the helpers treat bad text as a missing position. The meeting_redious comment changes the same way and names the meters assumption. The header keeps its statements about getters and setters, which remain true. It gains a sentence about the helpers. Its claim that "every field is a String" would now be wrong because of the new double constant, so I narrow it to every instance field. The constant is static and is not serialized.

On serialization, the instance fields are untouched, so the serialized form still carries the same String fields. The class declares no serialVersionUID, though, and Java computes a default one from the class's members, including its non-private methods. Adding public methods therefore changes that default value. Such records are probably only handed between screens within a running app, and not kept in saved streams, so nothing durable should rest on the old value. That is worth confirming before release. I do not pin a UID, because I cannot know the current computed value from here, and inventing one would be worse.

Nothing existing changes behaviour. The constructor, every getter and every setter keep exactly their current bodies. The new methods only read fields, so calling them in any order has no side effects. No imports are needed, because Math, Double and NumberFormatException all come from java.lang.

A test should pin down several cases. It should check the roughly 111 meter distance for a 0.001 degree longitude step at the equator. It should check the edge case where distance equals radius and counts as inside. It should confirm that a null, blank, "abc", "NaN" or out-of-range coordinate yields false from the position check and -1 from the distance. It should confirm that a negative or blank radius yields null and therefore false from the inside checks. It should check that a freshly constructed record returns false from both inside checks without throwing. Finally, it should verify that the stored strings come back from the getters unchanged after the helpers have run.

@@ -3,9 +3,11 @@
  * member, and the meeting itself. The two-argument constructor fills only the member id and name.
  * Every other field stays null until its setter is called, so callers must set whatever they later
  * read. Each getter returns the stored string unchanged, and each setter overwrites it with no
- * checks, so coordinates, dates and times keep whatever text format the caller gave. Implementing
- * Serializable lets an instance travel whole through Java serialization, and since every field is
- * a String, all of them are written with it.
+ * checks, so coordinates, dates and times keep whatever text format the caller gave. Separate
+ * read-only helpers parse the coordinate and radius text on demand to measure distances to the
+ * meeting point and tell whether the member or admin stands inside the meeting circle; they never
+ * change the stored text. Implementing Serializable lets an instance travel whole through Java
+ * serialization, and since every instance field is a String, all of them are written with it.
  */
 package follow.circle.livegps.circle.model;
 
@@ -23,8 +25,9 @@
     String admin_date;
     String admin_location;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so nothing here parses them or
-     * checks their range; a reader must parse them and handle null or malformed text.
+     * Latitude and longitude are kept as strings, not numbers. The setters store them unchecked;
+     * the position helpers below parse them on demand and treat null, blank, malformed or
+     * out-of-range text (beyond 90 for latitude, 180 for longitude) as a missing position.
      */
     String admin_lat;
     String admin_lng;
@@ -49,7 +52,8 @@
      */
     String meeting_id;
     /**
-     * Stored as text like the coordinates; nothing here checks that it holds a number.
+     * Stored as text like the coordinates and read as a radius in meters by
+     * getMeetingRadiusMeters(), which treats null, blank, malformed or negative text as no radius.
      */
     String meeting_redious;
     String meeting_title;
@@ -59,6 +63,11 @@
     String meeting_lng;
 
     /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Creates a record that knows only the member. For example, new Meeting_Information("7", "x")
      * leaves getAdmin_id() and getMeeting_lat() returning null until their setters run.
      */
@@ -123,6 +132,13 @@
         this.admin_lng = admin_lng;
     }
 
+    /**
+     * Returns true when admin_lat and admin_lng both parse as a valid position.
+     */
+    public boolean hasAdminPosition() {
+        return parseCoordinate(admin_lat, 90) != null && parseCoordinate(admin_lng, 180) != null;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -187,6 +203,13 @@
         this.member_lng = member_lng;
     }
 
+    /**
+     * Returns true when member_lat and member_lng both parse as a valid position.
+     */
+    public boolean hasMemberPosition() {
+        return parseCoordinate(member_lat, 90) != null && parseCoordinate(member_lng, 180) != null;
+    }
+
     public String getMember_image() {
         return member_image;
     }
@@ -250,4 +273,107 @@
     public void setMeeting_lng(String meeting_lng) {
         this.meeting_lng = meeting_lng;
     }
+
+    /**
+     * Returns true when meeting_lat and meeting_lng both parse as a valid position.
+     */
+    public boolean hasMeetingPosition() {
+        return parseCoordinate(meeting_lat, 90) != null && parseCoordinate(meeting_lng, 180) != null;
+    }
+
+    /**
+     * Reads meeting_redious as a radius in meters. Returns null when the text is null, blank,
+     * not a number, negative or not finite.
+     */
+    public Double getMeetingRadiusMeters() {
+        Double radius = parseNumber(meeting_redious);
+        if (radius == null || radius < 0 || radius.isInfinite()) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Great-circle distance in meters between the member and the meeting point, or -1 when
+     * either position is missing or invalid.
+     */
+    public double getMemberDistanceMeters() {
+        if (!hasMemberPosition() || !hasMeetingPosition()) {
+            return -1;
+        }
+        return distanceMeters(parseCoordinate(member_lat, 90), parseCoordinate(member_lng, 180),
+                parseCoordinate(meeting_lat, 90), parseCoordinate(meeting_lng, 180));
+    }
+
+    /**
+     * Great-circle distance in meters between the admin and the meeting point, or -1 when
+     * either position is missing or invalid.
+     */
+    public double getAdminDistanceMeters() {
+        if (!hasAdminPosition() || !hasMeetingPosition()) {
+            return -1;
+        }
+        return distanceMeters(parseCoordinate(admin_lat, 90), parseCoordinate(admin_lng, 180),
+                parseCoordinate(meeting_lat, 90), parseCoordinate(meeting_lng, 180));
+    }
+
+    /**
+     * True only when the member distance and the meeting radius are both known and the distance
+     * does not exceed the radius. A member exactly on the edge counts as inside.
+     */
+    public boolean isMemberInsideMeeting() {
+        return isInside(getMemberDistanceMeters());
+    }
+
+    /**
+     * True only when the admin distance and the meeting radius are both known and the distance
+     * does not exceed the radius.
+     */
+    public boolean isAdminInsideMeeting() {
+        return isInside(getAdminDistanceMeters());
+    }
+
+    private boolean isInside(double distance) {
+        Double radius = getMeetingRadiusMeters();
+        return distance >= 0 && radius != null && distance <= radius;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        // Infinite values also fail this range check.
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
